Several payment tests only check the message a screen shows, not that the screen actually did the right thing. The history paging test is meant to prove that paging stops after a short page, but it only checks for the "没有更多了" toast. A screen that toasts and still fetches and appends the last page again would pass. The credit log never scrolls past its last page at all. The refused withdrawal and refused reward only check their toasts, not that balances and capital flows are untouched. The tests should fail when any of these refusals still goes through.

These tests drive real screens against a stub backend. The paging tests use two helpers. `entries` waits until the list holds exactly n rows. `scrollToEnd` selects the last row and reports an idle scroll, which asks the list for its next page. `pagingStopsAtAShortPageAndSignsFollowTheEntry` builds 11 money entries and pages to the eleventh row. It then scrolls once more and asserts only that `lastToast()` is "没有更多了". The test is named for the paging stopping, but nothing checks that it stopped.

A screen with a broken end-of-list check could show the toast and still request the page again. The short page would then be appended a second time, and the test would still pass. `entries` cannot catch this after the fact because it only waits for a count to appear. It never asserts that the count stays put. The credit log test is weaker still. It pages from 10 to 12 rows and never scrolls again, so a credit log that keeps refetching its last page would go unnoticed.

To fix the paging side, I want a small check that lets any pending work finish and then asserts the row count exactly. The refused-reward test already says that `host()` "Lets any pending request finish before the balances are checked as unchanged", so `host()` followed by an `assertEquals` on `lv.getAdapter().getCount()` is the right tool. I will put this in a helper next to `entries`, because both paging tests need it. Putting the count in the assertion message keeps the failure readable.

I could reuse `entries(history, 11)` after the last scroll, but it would return at once while the count is still 11, before any stray request is answered. It would also say nothing if the count later became 12. A `waitFor` on the count changing would be the wrong shape as well, since the correct outcome is that nothing happens. So settling once and asserting the exact count is the honest check.

For the money history, after the final scroll the list must still hold 11 rows and row 10 must still be "+50". A duplicate append would make the count 12. For the credit log, there are credits of 1 to 12, newest first. The second page holds "签到2" and "签到1", so after one more scroll the count must stay 12 and index 11 must still be "签到1". While there, I will also pin "+1" as the count text at index 11, which follows from the "+12" convention asserted on row 0. I will not assert a toast on the credit log, because nothing in this file shows that screen toasting.

The refusals have the same kind of gap. In `moneyHistoryAndWithdrawalToWeChat`, typing "." and pressing the button is checked only by the "请输入提现金额" toast. If the screen toasted but also sent a zero or garbage withdrawal, the test would pass. Taking the capital flow count before the refusal, calling `host()`, and then asserting that `m.deposit` is still 1000 and the flow count is unchanged makes that case real. The same baseline also lets the later valid withdrawal assert exactly one new flow. Today it only inspects the last flow's amount of -400, which a double submission would also satisfy.

As an example, start the withdrawal with a recharge of 1000 and one flow in `backend.capitalFlow`. Under the new lines, the "." refusal must leave deposit 1000 and one flow. Withdrawing "4" must leave deposit 600 and exactly two flows, the last one being -400. A screen that submitted twice would now fail with three flows, where before it passed.

`rewardIsRefusedWhenTheBalanceIsShort` already checks both deposits and that the broadcaster gets no message. Its comment says "nothing moves", but it never looks at `backend.capitalFlow` or at the logged-in user's cached balance. I will count flows before the dialog opens, as `weChatRewardIsUnpaidSoNothingIsCredited` already does. Then I will assert that the count is unchanged and that `UserInfo.getInstance().getUser().getDeposit()` is still 300. The successful reward test asserts that same cached value after paying, so checking it on refusal catches a client that deducts locally before the server answers. I will also widen the comment to mention that no flow is written.

For edge cases, every new check that something stayed unchanged runs after a `host()`, so a late response cannot slip in after the assertion. The existing assertions keep their order and values: the toasts, the "+50" and "-2" rows, the 600 deposit and the -400 amount all stay. In the withdrawal test, the flow count is taken after the recharge and before the refusal, so the recharge flow is part of the baseline and not counted as a new one.

No production code or test names change, and the only new member is a private helper, so nothing outside this class is affected. What the sharpened tests pin down is that refused actions leave no trace and that a short page really ends paging. Before, each of these tests passed as long as the right message appeared, whether or not the action behind it went through.

@@ -39,6 +39,12 @@
         return lv;
     }
 
+    /** The list still holds exactly n rows once any request a scroll set off has been answered. */
+    private void staysAt(ListView lv, int n) {
+        host();
+        assertEquals(n + " rows", n, lv.getAdapter().getCount());
+    }
+
     /** The user scrolls to the end of the list and it comes to rest. */
     private void scrollToEnd(ListView lv) {
         // Selecting the last row and then reporting an idle scroll is what asks the list for its
@@ -89,6 +95,11 @@
         assertEquals("签到12", text(lv, 0, R.id.item_transaction_content));
         scrollToEnd(lv);
         entries(log, 12);
+        assertEquals("签到1", text(lv, 11, R.id.item_transaction_content));
+        assertEquals("+1", text(lv, 11, R.id.item_transaction_count));
+        // The second page held only 2 entries, so a further scroll must neither fetch nor repeat it.
+        scrollToEnd(lv);
+        staysAt(lv, 12);
         assertEquals("签到1", text(lv, 11, R.id.item_transaction_content));
         log.findViewById(R.id.right).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -116,15 +127,22 @@
         history.findViewById(R.id.right).performClick();
         WithdrawalsActivity w = waitForScreen(WithdrawalsActivity.class);
         assertEquals("可提现余额：10.00元", text(w, R.id.withdrawals_balance_tv));
+        int flows = backend.capitalFlow.size();
         // A lone dot counts as no amount.
         type(w, R.id.withdrawals_money_et, ".");
         w.findViewById(R.id.withdrawals_btn).performClick();
         assertEquals("请输入提现金额", lastToast());
+        // The refusal withdraws nothing: the balance and the flows stay as they were.
+        host();
+        assertEquals(1000, m.deposit);
+        assertEquals(flows, backend.capitalFlow.size());
         type(w, R.id.withdrawals_money_et, "4");
         w.findViewById(R.id.withdrawals_btn).performClick();
         waitForToast("提现成功");
         assertEquals(600, m.deposit);
         assertEquals(600, UserInfo.getInstance().getUser().getDeposit());
+        // Exactly one flow is written for the withdrawal, the -400 one.
+        assertEquals(flows + 1, backend.capitalFlow.size());
         assertEquals(-400, backend.capitalFlow.get(backend.capitalFlow.size() - 1).get("amount").getAsInt());
     }
 
@@ -203,6 +221,9 @@
         assertEquals("+50", text(lv, 10, R.id.item_transaction_count));
         scrollToEnd(lv);
         assertEquals("没有更多了", lastToast());
+        // The toast alone would also pass if the short page were fetched again and appended.
+        staysAt(lv, 11);
+        assertEquals("+50", text(lv, 10, R.id.item_transaction_count));
 
         // This publish costs 50 credits and becomes the only credit log entry.
         publish(new Peer(backend, m));
@@ -219,15 +240,20 @@
         Peer broadcaster = new Peer(backend, newMember());
         publish(broadcaster);
         m.deposit = 300;
+        // Counted before the dialog, so a flow written by the refused reward would show.
+        int flows = backend.capitalFlow.size();
         prefs().edit().putInt("payType", PayDialog.PAY_BY_MONEY).commit();
         PayDialog dialog = rewardDialog(startLoggedIn(m));
-        // 300 cents does not cover 500, so nothing moves and the broadcaster gets no message.
+        // 300 cents does not cover 500, so nothing moves, no flow is written and the broadcaster
+        // gets no message.
         dialog.findViewById(R.id.yun_5).performClick();
         dialog.findViewById(R.id.dialog_pay_pay).performClick();
         assertEquals("余额不足", lastToast());
         // Lets any pending request finish before the balances are checked as unchanged.
         host();
         assertEquals(300, m.deposit);
+        assertEquals(300, UserInfo.getInstance().getUser().getDeposit());
+        assertEquals(flows, backend.capitalFlow.size());
         assertEquals(0, broadcaster.member.deposit);
         assertEquals(0, broadcaster.poll().getAsJsonArray().size());
     }
